CollectionArrays can only turn a whole Collection into an array. Code that holds just an Iterator, for example one that is partly consumed or that filters its source, has to copy the elements into a temporary collection first, although the copying here already treats the size as a mere hint. Let toArray also accept an Iterator, both on its own and together with a destination array. The destination should follow the same rules as for collections: fill it if everything fits, otherwise return an exactly sized array of the same component type. Results for collections must stay as they are.

The comment above the first toArray says that size is only a hint and that the result always matches what the iterator yielded. So the copying already depends on the iterator for its contents, and a nonzero size only helps to choose the first allocation. Even so, the existing entry points start from a collection: UnmodifiableEmptySet, for instance, passes itself to both of them. A caller that has only an Iterator must build a collection just to have it copied a second time.

I want two more overloads of toArray, one that takes an Iterator and one that takes an Iterator and a destination array. I keep the name because the operation is the same and only the source differs. I considered a size hint parameter for the iterator forms, but a caller with a bare iterator usually has no count to give. A caller that does have a good estimate can pass a destination array of that length, which serves the same purpose.

The part that needs care is growth. Both existing loops contain the same block: compute newCap as (i * 3 + 1).ushr(1), fall back to Int.MAX_VALUE - 2 if newCap does not exceed i, and throw OutOfMemoryError if i has already reached that limit. An iterator overload needs this logic too, because it has no size to start from and will grow in ordinary use. A third copy of the overflow handling would be a poor price for the feature, so I move the block into a private grow function and let all three loops call it.

That move must not alter what collections get. In the branch concerned, the current array has run out of space, so the element count i equals r.size, and grow can read the length from the array itself. For a full array of 4 elements, the present lines compute 13 ushr 1, which is 6, and copy to length 6. The new function computes the same 6 from array.size. The comparison against Int.MAX_VALUE - 2 and the OutOfMemoryError are also unchanged, and copyOf still keeps the runtime component type.

The formula does have one input that matters only now, which is an empty array. With a count of 0, (0 * 3 + 1).ushr(1) is 0, and 0 <= 0 is true. The present block would therefore mistake this for overflow and ask for Int.MAX_VALUE - 2 slots. An iterator overload meets this case as soon as the destination has length zero, so grow checks for it first and allocates INITIAL_CAPACITY, which is 10. For collections the branch should never run, since a loop that has just stored an element cannot hold a zero-length array.

With that in place, the overload without a destination can simply delegate to the other one with EMPTY_ARRAY. If the iterator has nothing left, EMPTY_ARRAY itself comes back and nothing is allocated. If it has elements, the first one triggers grow, which returns a fresh array, so the shared constant is never written to. Three elements go into an array of length 10, which is then trimmed to 3. Twelve elements take it from 10 to 15, and the result is trimmed to 12.

The overload with a destination stores directly into the caller's array until it is full, and only then moves to a larger copy. Take a String array of length 4. An iterator with 2 elements fills slots 0 and 1, sets slot 2 to null and returns the same array. An iterator with 5 elements grows the array to 6 and returns a String array trimmed to 5. With 6 elements the grown array is exactly full and is returned without another copy. An exhausted iterator sets slot 0 to null if there is one, as the collection overload does with array[0].

One effect deserves a sentence in the documentation. The number of elements is unknown in advance, so when they do not fit, the caller's array already holds the leading ones by the time a new array is returned. Avoiding that would mean buffering everything first, which defeats the purpose. The iterator is also consumed completely, so one that never ends will run until memory is exhausted. I consider that inherent in the request.

Adding overloads can make calls ambiguous if an argument is both a Collection and an Iterator. The set that passes itself is probably not an Iterator, so its calls should keep resolving to the collection versions, but compiling the callers will confirm this.

Tests should pin down the iterator results for zero, one, exactly fitting and overflowing counts, with both an empty and a non-empty destination. They should check identity when the elements fit, the null marker after the last element, the component type after growth, and that only the remaining elements of a partly consumed iterator are returned. For collections, I would add a case whose size() reports fewer elements than its iterator yields, for both existing overloads, because that is the path that now goes through grow.

@@ -5,6 +5,9 @@
 
     @JvmField
     val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+    /** Capacity of the first allocation when there is no size to start from. */
+    private const val INITIAL_CAPACITY = 10
 
     /**
      * Size is only a hint. The iterator may yield fewer or more elements, and the result always
@@ -28,21 +31,19 @@
                     return r
                 // We ran out of space in the current array, but the iterator still has data.
                 // Resize the array and append the remaining elements.
-                val newCap = (i * 3 + 1).ushr(1)
-                if (newCap <= i) {
-                    // Growth overflowed; use the largest allowed capacity
-                    if (i >= Int.MAX_VALUE - 2)
-                        throw OutOfMemoryError()
-                    r = r.copyOf(Int.MAX_VALUE - 2)
-                } else {
-                    r = r.copyOf(newCap)
-                }
+                r = grow(r)
             } else if (!iterator.hasNext()) {
                 // We used less space than preallocated
                 return r.copyOf(i)
             }
         }
     }
+
+    /**
+     * Collects the remaining elements of the iterator, which is consumed completely.
+     */
+    @JvmStatic
+    fun toArray(iterator: Iterator<*>): Array<Any?> = toArray(iterator, EMPTY_ARRAY)
 
     /**
      * Fills the given array when it is large enough. Otherwise it returns a new array with the
@@ -72,15 +73,7 @@
                             return r
                         // We ran out of space in the current array, but the iterator still has data.
                         // Resize the array and append the remaining elements.
-                        val newCap = (i * 3 + 1).ushr(1)
-                        if (newCap <= i) {
-                            // Growth overflowed; use the largest allowed capacity
-                            if (i >= Int.MAX_VALUE - 2)
-                                throw OutOfMemoryError()
-                            r = r.copyOf(Int.MAX_VALUE - 2)
-                        } else {
-                            r = r.copyOf(newCap)
-                        }
+                        r = grow(r)
                     } else if (!iterator.hasNext()) {
                         // We used less space than preallocated
                         if (r === array) {
@@ -100,4 +93,42 @@
         }
         return array
     }
+
+    /**
+     * Fills the given array with the remaining elements of the iterator. If they do not fit, it
+     * returns a new array with the same component type, and the given array is left holding the
+     * leading elements.
+     */
+    @JvmStatic
+    fun toArray(iterator: Iterator<*>, array: Array<Any?>): Array<Any?> {
+        var r = array
+        var i = 0
+        while (iterator.hasNext()) {
+            if (i >= r.size)
+                r = grow(r)
+            r[i] = iterator.next()
+            i++
+        }
+        if (i < r.size) {
+            if (r !== array)
+                return r.copyOf(i)
+            // Marks the end of the elements in the caller's array
+            array[i] = null
+        }
+        return r
+    }
+
+    /** Copies a full array into a larger one with the same component type. */
+    private fun grow(array: Array<Any?>): Array<Any?> {
+        val size = array.size
+        if (size == 0)
+            return array.copyOf(INITIAL_CAPACITY)
+        val newCap = (size * 3 + 1).ushr(1)
+        if (newCap > size)
+            return array.copyOf(newCap)
+        // Growth overflowed; use the largest allowed capacity
+        if (size >= Int.MAX_VALUE - 2)
+            throw OutOfMemoryError()
+        return array.copyOf(Int.MAX_VALUE - 2)
+    }
 }
